Six methods in the topic search list, bindItemHolder, onViewAttachedToWindow and onViewDetachedFromWindow in the adapter, and onClick, bind and handleItemClick in its view holder, each open with a seven- or eight-line PatchProxy condition before any real work. These conditions differ only in the owning class, method id and arguments, so they bury the method bodies and make a wrong id or class easy to miss. Please remove this repetition so that each check reads as one short line. PatchProxy must still receive the same arguments, target, class and id for every method, and list behaviour must not change.

The six methods all start with the same question: has PatchProxy already handled this call, so that the method should return? Each one spells the question out in full, with one argument per line. In onViewDetachedFromWindow the condition takes seven lines, and the comment below it says that nothing beyond that check and the base-class call happens there. The reader has to get through the condition before reaching the one line that matters.

The length is not the only cost. The parts that really vary are the class, the method id and the call arguments, and they sit in the middle of a block that otherwise looks identical everywhere. The id "3" is used for bindItemHolder with TopicSearchAdapter and again for bind with TopicSearchViewHolder, so an id only means something together with its class. A copied block with the wrong class would look entirely normal in the present layout.

The conditions come in three shapes. handleItemClick has no arguments and calls applyVoid with null. onClick, onViewAttachedToWindow and onViewDetachedFromWindow have one argument and call applyVoidOneRefs. bindItemHolder and bind have an object and an Int position, and they ask isSupport before calling applyVoidTwoRefs. I want one private function name, isPatched, with an overload for each shape, so that every method asks its question in the same way and the overload follows from the arguments.

I put the target, the class and the id first in each overload, followed by the arguments of the original call. This differs from the order in PatchProxy, where the arguments come first and the id comes last. With the fixed part in front, all six guards begin with the same three items, and the owner and id can be compared down the file. The overloads then restore the order that PatchProxy expects, and that reordering is the one thing I need to get right.

A shorter form would leave out the class and read it from the target with javaClass. I decide against that. The present conditions name the class explicitly, and a runtime class would stop matching if either type were ever subclassed. Passing TopicSearchAdapter::class.java or TopicSearchViewHolder::class.java keeps the value independent of the instance, and the guard still fits on one line. Another option is a small object per adapter and per holder that remembers target and class, but that adds state and an allocation for each holder only to save two arguments.

The isSupport test in the two-argument shape deserves care. In bindItemHolder and bind, && means that applyVoidTwoRefs is only called when isSupport returns true, and position, an Int, is only boxed at that point. If the overload took its last parameter as Any?, position would be boxed on every bind, before isSupport had been asked. I therefore declare that parameter as Int and keep the && inside the overload, so the order of evaluation is the same as today.

I do not extend the isSupport test to the other two shapes. The one-argument conditions and the one in handleItemClick call PatchProxy directly, without asking isSupport first. Adding the test there would look tidier, but it would change which PatchProxy calls are made, and a refactoring should not do that. The asymmetry remains, but it is now written down in one place instead of being spread over six methods.

Take onViewDetachedFromWindow with some holder h. Today it calls applyVoidOneRefs with h, the adapter, TopicSearchAdapter::class.java and "5". Afterwards the guard calls isPatched with the adapter, TopicSearchAdapter::class.java, "5" and h, and the overload passes h, the adapter, the class and "5" to applyVoidOneRefs. If the result is true, the method returns before the base-class call, and if it is false, the method continues, in both versions.

Now take bind with a topic t and position 7. If isSupport returns false for TopicSearchViewHolder::class.java, the present condition is false without touching applyVoidTwoRefs, and the body runs. The new guard gives the same false result for the same reason. If isSupport returns true, both versions pass t, 7, the holder, the class and "3". For onClick the argument v is a View? and can be null, so the argument parameter has to be Any?, and a null view reaches PatchProxy exactly as it does now.

createItemHolder also begins with an isSupport check, but it returns a TopicSearchViewHolder. A Boolean answer is not enough for a method that has to hand back a value, so I leave it alone. Stretching isPatched to cover it would need a cast and a sentinel comparison that none of the six void methods want.

The overloads belong to the adapter as private members. The holder is an inner class, so it can call them without a second copy, and nothing new becomes visible to other files. MomentEditActivityNew constructs the adapter, adds items and sets skipNextLoad to true, and none of that touches these guards. PatchProxy is now called one stack frame deeper. Since it is given the target, class and id explicitly, that probably makes no difference, but it is worth confirming against the library version in use.

A test should pin down the values that reach PatchProxy, because a swapped argument would still compile when most parameters accept any object. For each of the six methods it should check the target, class, id and arguments, and check that the body is skipped when the answer is true. The two methods that share the id "3" deserve separate cases, so that a mix-up of adapter and holder classes shows. For bindItemHolder and bind, one more case with isSupport returning false should confirm that applyVoidTwoRefs is never called.

@@ -66,15 +66,39 @@
         return 0
     }
 
+    /**
+     * Offers a call without arguments to PatchProxy. A true result means PatchProxy has handled
+     * the call, so the caller returns at once. Every overload takes owner as well as methodId,
+     * because the same id is used in more than one class.
+     */
+    private fun isPatched(target: Any, owner: Class<*>, methodId: String): Boolean {
+        return PatchProxy.applyVoid(null, target, owner, methodId)
+    }
+
+    /**
+     * Same check for a call with one argument.
+     */
+    private fun isPatched(target: Any, owner: Class<*>, methodId: String, arg: Any?): Boolean {
+        return PatchProxy.applyVoidOneRefs(arg, target, owner, methodId)
+    }
+
+    /**
+     * Same check for a call with one argument and a position. position is declared as Int so that
+     * it is boxed only after isSupport has returned true.
+     */
+    private fun isPatched(
+        target: Any,
+        owner: Class<*>,
+        methodId: String,
+        arg: Any?,
+        position: Int
+    ): Boolean {
+        return PatchProxy.isSupport(owner) &&
+            PatchProxy.applyVoidTwoRefs(arg, position, target, owner, methodId)
+    }
+
     override fun bindItemHolder(holder: TopicSearchViewHolder, position: Int) {
-        if (PatchProxy.isSupport(TopicSearchAdapter::class.java) && PatchProxy.applyVoidTwoRefs(
-                holder,
-                position,
-                this,
-                TopicSearchAdapter::class.java,
-                "3"
-            )
-        ) {
+        if (isPatched(this, TopicSearchAdapter::class.java, "3", holder, position)) {
             return
         }
         // The item is cast straight to TopicSugItem, so any other type stored at this position
@@ -96,13 +120,7 @@
         }
 
         override fun onClick(v: View?) {
-            if (PatchProxy.applyVoidOneRefs(
-                    v,
-                    this,
-                    TopicSearchViewHolder::class.java,
-                    "2"
-                )
-            ) {
+            if (isPatched(this, TopicSearchViewHolder::class.java, "2", v)) {
                 return
             }
             handleItemClick()
@@ -124,14 +142,7 @@
         }
 
         fun bind(topicSug: TopicSugResponse.TopicSugItem, position: Int) {
-            if (PatchProxy.isSupport(TopicSearchViewHolder::class.java) && PatchProxy.applyVoidTwoRefs(
-                    topicSug,
-                    position,
-                    this,
-                    TopicSearchViewHolder::class.java,
-                    "3"
-                )
-            ) {
+            if (isPatched(this, TopicSearchViewHolder::class.java, "3", topicSug, position)) {
                 return
             }
             // Kept so handleItemClick reports the item this holder currently shows, which changes
@@ -144,13 +155,7 @@
         }
 
         fun handleItemClick() {
-            if (PatchProxy.applyVoid(
-                    null,
-                    this,
-                    TopicSearchViewHolder::class.java,
-                    "1"
-                )
-            ) {
+            if (isPatched(this, TopicSearchViewHolder::class.java, "1")) {
                 return
             }
             // A tap that ClickThrottle judges too soon after the previous one is dropped without
@@ -168,13 +173,7 @@
 
     // Requests the next page when the last item appears, skipping the first such request
     override fun onViewAttachedToWindow(holder: TopicSearchViewHolder) {
-        if (PatchProxy.applyVoidOneRefs(
-                holder,
-                this,
-                TopicSearchAdapter::class.java,
-                "4"
-            )
-        ) {
+        if (isPatched(this, TopicSearchAdapter::class.java, "4", holder)) {
             return
         }
         // The base class is notified first so its attach handling runs whether or not a page is
@@ -199,13 +198,7 @@
     }
 
     override fun onViewDetachedFromWindow(holder: TopicSearchViewHolder) {
-        if (PatchProxy.applyVoidOneRefs(
-                holder,
-                this,
-                TopicSearchAdapter::class.java,
-                "5"
-            )
-        ) {
+        if (isPatched(this, TopicSearchAdapter::class.java, "5", holder)) {
             return
         }
         // Nothing beyond the patch check and the base-class call happens on detach.
